The floating helper button always sits in the top-left corner of the game screen, and the player cannot move it. It often covers part of the game's own interface, and the menu it opens can hang off the screen. Players should be able to drag the button anywhere. When released, it should settle against the nearer left or right edge. It and its open menu should stay fully on screen. A tap should still open and close the menu. When the button is shown again, for example on another activity, it should come back at the same side and height.

Today `show` builds a vertical `LinearLayout` holding a text button and a hidden `RecyclerView`. It adds that container to the activity's `android.R.id.content` frame with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.START)`. No margins are set, so the container always lands at offset (0, 0). Nothing in the class ever changes its position afterwards. The button's only interaction is its click listener, which flips the list between `VISIBLE` and `GONE`. The button therefore blocks whatever the game draws in that corner, and the player has no way around it. That is the gap I want to close.

The natural place to express a position is the layout params the container already gets. With `TOP | START` gravity in a `FrameLayout`, `leftMargin` and `topMargin` are offsets from the parent's top-left corner. Setting them and calling `setLayoutParams` moves the view through a normal layout pass. I prefer this to `setX`/`setY` or translation. Margins can be set before the view has ever been laid out, which I need when restoring a remembered position in `show`. Translation depends on the view's laid-out left edge and is easy to get wrong across a re-layout. Margins also keep the existing params object and gravity, so the default placement stays the same: zero margins still mean the top-left corner.

Dragging and tapping share the same button, so the touch handling has to tell them apart. I attach an `OnTouchListener` that records the raw screen coordinates and the starting margins on `ACTION_DOWN`. On `ACTION_MOVE` it counts as a drag only once the finger has moved further than the scaled touch slop from `ViewConfiguration`. From then on it moves the container by the raw delta. On `ACTION_UP` a drag is finished by docking, and a non-drag is turned into `view.performClick()`. That click runs the existing `OnClickListener`, so the toggle behaviour comes from one place only.

The listener returns true for every event. I considered a design that returns false until a drag starts and lets the view's own click handling work. I rejected it: once the listener starts consuming moves, the view never sees the matching up or cancel, and it can stay pressed. Owning the whole gesture and calling `performClick` is simpler and leaves the button in a clean state. `ACTION_CANCEL` docks if a drag was in progress and otherwise does nothing, so a cancelled tap does not open the menu.

Every move goes through one helper that clamps the requested margins. The left margin is clamped to between 0 and `parent.getWidth() - view.getWidth()`, and the top margin to between 0 and `parent.getHeight() - view.getHeight()`. Each upper limit is floored at 0 in case the view is wider or taller than its parent. This keeps the whole container inside the content frame, including the menu when it is open, because the container's size includes the visible list. If the view has no parent, which can happen if a touch event arrives after `remove` detached it, the helper does nothing. That is part of the behaviour, not a generic guard, because the clamp needs the parent's size.

Docking picks the side from the container's horizontal centre: `leftMargin + width / 2` compared with `parent.getWidth() / 2`. If the centre is past the middle, the container goes to the right edge. Otherwise it goes to the left edge, and the dropped height is kept. For the right edge I pass `Integer.MAX_VALUE` as the left offset and let the clamp reduce it to the right-hand limit. That avoids working out the width twice, and the same call works whether or not the list is open.

To remember the position I add two fields to the singleton: the last docked top margin and whether the button is docked on the right. I deliberately do not store the absolute left margin. `show` may run again for another activity whose content frame has a different width, for example after rotation. A remembered left offset of 960 pixels would mean nothing there, but "right edge" still does. `remove` leaves these fields alone, so the replacement button inherits them. On the very first `show` they are 0 and false, which reproduces today's top-left placement exactly.

Restoring in `show` happens in two steps. The params are created with `topMargin` set to the remembered height, so the first frame already has the right height on the left side. Then the container posts a runnable that re-docks it to the remembered side. A posted runnable on an attached view probably runs after the pending layout traversal, so the parent and container widths are known by then. If the parent still reports 0, the clamp simply keeps the container at the left edge, which is no worse than today.

The same re-dock runnable fixes a second problem. The container grows when the list becomes visible. If it is docked on the right, the right-hand limit shrinks, and a container left at its old margin would stick out of the frame. If it sits low on the screen, the open list would run past the bottom. After toggling visibility, the click listener posts the re-dock. The container then snaps back against its side edge, and the top margin is clamped so the whole menu fits. When the list closes, the container shrinks. The next re-dock keeps a right-docked button flush with the edge, and the top margin stays where the clamp left it.

The reordering in `show` follows from this. The touch listener, the click listener and the re-dock runnable all reference the container, so it has to be created, as a final local, before the button. Its orientation is set first, and the children are added after the listeners are in place. The comment above `content.addView` talks about pinning to the top-left corner. It now has to say that the margins are offsets from that corner and that the first placement restores the remembered height and side. The class-level comments need the same correction, since they describe the button as simply sitting over the content.

Here is an example with a content frame 1080 by 1920 pixels and a closed container of 120 by 120. The player drags the button so that its left margin would be 700 and its top would be 2000. Today nothing moves at all. With the new lines, the move clamps the top to 1920 − 120 = 1800. On release, the centre 700 + 60 = 760 is greater than 540, so the button docks right at left margin 1080 − 120 = 960 and top 1800. The fields become true and 1800. If the player then opens a 600-pixel-tall menu, the container becomes 720 tall. The re-dock clamps the top to 1920 − 720 = 1200, so the whole menu is visible.

A second example is a plain tap. The finger goes down and up within the slop, so `dragging` stays false, and `performClick` toggles the list exactly as the old listener did. Menu item clicks are untouched. `onMenuClick` still reports, clears the red point, hides the list and opens the page in the same order. Hiding the list there does not re-dock, so a right-docked container keeps its margin for the moment and stays inside the frame because it only shrank.

The caller keeps calling `init` and then `show(activity, roleData, floatViewInfo)`, and both signatures are unchanged. The only visible differences are the draggable button and a position that persists between `show` calls. I need two new imports, `MotionEvent` and `ViewConfiguration`, both from the `android.view` package the file already uses.

Tests should pin down several things. A tap within the slop toggles the list and does not move the container. A drag past the slop moves it and never toggles. Release left of centre docks at margin 0, and release right of centre docks at the clamped right limit. Margins never go negative or past the parent size minus the view size. A second `show` keeps the remembered top and side. Opening the menu near the bottom-right pulls the container back so the full list is on screen.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns at most one floating helper view, added to the content frame of the activity
  * passed to show. show turns the server's menu entries into MenuFunctionInfo objects, removes any
- * earlier view, and builds a button that toggles a hidden RecyclerView of those entries. Clicking
+ * earlier view, and builds a button that toggles a hidden RecyclerView of those entries. The button
+ * can be dragged; on release it docks to the nearer side edge, and lastTop and dockedRight keep
+ * that place for the next show. Clicking
  * an entry runs onMenuClick, which reports the click with the context stored by init. floatView
  * and menuView keep the current view so that remove can detach it and onMenuClick can hide the
  * list.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,7 +42,8 @@
 import java.util.List;
 
 /**
- * The floating game-helper button over the game's activity. A tap opens the menu the server sent
+ * The floating game-helper button over the game's activity. It can be dragged anywhere over the
+ * content and docks to the nearer left or right edge when released. A tap opens the menu the server sent
  * ("riverSdk": {"function_lists": [...]}); a menu click is reported, clears the entry's red point
  * and opens its page: the support (FAQ) page for type "support", else its FORWARD_LINK.
  */
@@ -52,6 +57,12 @@
     private Context applicationContext;
     private View floatView;
     private RecyclerView menuView;
+    /**
+     * Where the button was last docked. Kept across show calls, so a button replacing an earlier
+     * one comes back at the same height and on the same side. The defaults give the top-left corner.
+     */
+    private int lastTop;
+    private boolean dockedRight;
 
     public static FloatViewManager getInstance() {
         return INSTANCE;
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Puts the button over the activity's content, replacing one shown before.
+     * Puts the button over the activity's content, replacing one shown before, at the side and
+     * height where the previous button was last docked.
      */
     public void show(final Activity activity, RoleData roleData, JSONObject floatViewInfo) {
         final List<MenuFunctionInfo> menu = new ArrayList<>();
@@ -94,6 +106,17 @@
         // The list starts hidden; the button's click switches it between VISIBLE and GONE.
         list.setVisibility(View.GONE);
 
+        final LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Puts the container back against its docked side and keeps it, menu included, on screen.
+        final Runnable redock = new Runnable() {
+            @Override
+            public void run() {
+                moveTo(container, dockedRight ? Integer.MAX_VALUE : 0,
+                        ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin);
+            }
+        };
+
         TextView button = new TextView(activity);
         button.setText("\u2630");
         button.setTextSize(24);
@@ -102,18 +125,71 @@
             @Override
             public void onClick(View view) {
                 list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The container changes size with the list, so it is placed again after layout.
+                container.post(redock);
             }
         });
-
-        LinearLayout container = new LinearLayout(activity);
-        container.setOrientation(LinearLayout.VERTICAL);
+        // A touch that moves less than the touch slop is a tap and runs the click listener above;
+        // a longer move drags the container and docks it to the nearer side edge on release.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = params.leftMargin;
+                        startTop = params.topMargin;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveTo(container, startLeft + (int) dx, startTop + (int) dy);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            dockToEdge(container);
+                        } else {
+                            view.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dockToEdge(container);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+
         container.addView(button);
         container.addView(list);
-        // The FrameLayout params with TOP|START gravity pin the container to the top-left corner.
+        // With TOP|START gravity the margins are offsets from the top-left corner. The container
+        // starts at the remembered height, and once laid out it moves to the remembered side.
         // It is drawn above the views already in the content frame because it is added last.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        params.topMargin = lastTop;
+        content.addView(container, params);
+        container.post(redock);
         floatView = container;
         menuView = list;
     }
@@ -124,6 +200,38 @@
         }
         floatView = null;
         menuView = null;
+    }
+
+    /**
+     * Moves the view to the given offsets from its parent's top-left corner, clamped so that the
+     * whole view stays inside the parent. Does nothing while the view is detached.
+     */
+    private void moveTo(View view, int left, int top) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int maxLeft = Math.max(0, parent.getWidth() - view.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - view.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(left, maxLeft));
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Docks the view against the side edge nearer to its centre, keeping its height, and remembers
+     * the side and height for the next show.
+     */
+    private void dockToEdge(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        dockedRight = params.leftMargin + view.getWidth() / 2 > parent.getWidth() / 2;
+        moveTo(view, dockedRight ? Integer.MAX_VALUE : 0, params.topMargin);
+        lastTop = params.topMargin;
     }
 
     /**
